The loyalty status is documented as ACTIVE (=0) or INACTIVE (=1), but incoming JSON only resolves when the constant name is spelled exactly as declared. A client that sends "active", " INACTIVE " or the documented code as text, such as "1", gets a deserialization failure, even though it followed the field's own description. Status should be read leniently: names in any case with surrounding spaces ignored, plus the documented numeric codes. Unknown values should still be rejected. Output must stay exactly as it is today, and the documentation should state what is accepted.

The status field on this DTO is typed as the nested StatusEnum, whose constants are ACTIVE and INACTIVE. The field description tells clients the status is ACTIVE (=0) or INACTIVE (=1). The comment in the enum says the declaration order must be kept because those ordinals are the documented codes. So the numbers 0 and 1 are part of the contract, but they exist only as a side effect of where the constants sit. Nothing in the enum states them.

On input, Jackson resolves the enum by its standard rules: an exact match on the constant name, or an integer ordinal. A value like "active" or "Active" fails. So does a name with stray spaces around it. The code as text, "0" or "1", depends on Jackson's handling of digit strings rather than on anything this type declares. The class already aims to be forgiving on input, since ignoreUnknown skips extra fields, so a rigid status spelling stands out. The status is the one field a client is most likely to hand-type or copy from the documentation.

I want the enum itself to own its parsing. Each constant will carry an explicit code, 0 for ACTIVE and 1 for INACTIVE. A static factory annotated with JsonCreator will take the raw value as a String. It trims the value, then matches it against each constant's name with equalsIgnoreCase or against the string form of its code. equalsIgnoreCase avoids the locale trap that toUpperCase would bring in. Anything else throws IllegalArgumentException with the offending value, which Jackson surfaces as a mapping error, so unknown statuses are still rejected rather than silently nulled. I will also add a public fromCode(int) and getCode() so Java code holding a numeric code can convert without going through strings.

The code suggests another option: a custom deserializer class registered on the field. That adds a new type and ties the behaviour to this one field. Any other model that reuses LoyaltyDTO.StatusEnum would not get it. A creator on the enum travels with the type. I also considered adding JsonValue to emit the codes, but that would change the JSON every current client reads. Output has to stay the constant name, and since JsonValue is not added, serialization is untouched. getCode is a plain method on an enum, and Jackson does not serialize enum getters, so it adds no property.

Two examples. Today, a body with "status":"active" fails to deserialize, and "status":" INACTIVE " fails as well. With the factory, the first trims to "active" and matches ACTIVE ignoring case. The second trims to "INACTIVE" and gives INACTIVE. "status":"1" compares equal to String.valueOf(1) and gives INACTIVE. "status":"PAUSED" matches nothing and throws "Unknown loyalty status: PAUSED". On output, a DTO with status INACTIVE still writes "status":"INACTIVE".

Numeric JSON tokens need a note. With a String-typed delegating creator, Jackson should hand the scalar's text to the factory, so a bare 0 arrives as "0" and maps to ACTIVE through the code comparison, the same result as the ordinal path today. This is the case I most want a test to pin, because it relies on how Jackson feeds non-string scalars to a String creator. A JSON null never reaches the factory, since Jackson returns its null value first. The null guard inside fromValue is for direct Java callers. Even though the creator now decides, READ_UNKNOWN_ENUM_VALUES_AS_NULL still applies to this type, since Jackson turns the creator's IllegalArgumentException into null when that feature is enabled. That is acceptable, since with default settings the result is still an explicit rejection.

Serialization compatibility holds. Java serialization writes enum constants by name and ignores their fields, so the new final int code does not disturb the pinned serialVersionUID of the DTO. The mapper that builds LoyaltyDTO instances uses setStatus with enum values and declares LoyaltyDTO.StatusEnum variables. Neither depends on how JSON is parsed, so those call sites compile and behave as before.

The documentation needs updating in three places. The ordering comment in the enum becomes false in spirit, since the codes are now explicit, so it should say the codes are declared and the order is kept anyway. The status ApiModelProperty should tell clients that names are matched ignoring case and surrounding spaces and that 0 and 1 are accepted. The class comment describes what the DTO tolerates on input, so it gains a sentence about status. These sit in the class header, the status field annotation and the enum, and the JsonCreator import joins the other Jackson annotation imports.

Tests should cover several cases. Each constant should be read from its exact name, its lower-case name and a padded name. Both codes should be read as text and as JSON numbers. An unknown string should fail deserialization. Serializing a DTO with each status should still produce the constant name. fromCode should return the right constant for 0 and 1 and throw for 2. getCode should return 0 and 1.

In the new fromCode, the error message reuses the same wording as fromValue, so both failures read alike. The loop runs over values() in both methods, which keeps a future third status working without touching the parsing code.

@@ -1,5 +1,6 @@
 package com.renvazo.loyalty.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -15,7 +16,8 @@
 /**
  * Response-side view of a loyalty. Because of NON_NULL, fields left null are omitted from the JSON
  * output. Because of ignoreUnknown, extra incoming fields are skipped instead of failing
- * deserialization.
+ * deserialization. The status is read leniently: its name in any case, with surrounding spaces
+ * ignored, or its numeric code. It is still written as the constant name.
  */
 @ApiModel(description="This model contains the response of a loyalty, such as identifier, type, etc.")
 @JsonInclude(value=Include.NON_NULL)
@@ -59,7 +61,7 @@
 	@ApiModelProperty(value = "Contains the properties related to a loyalty. It is an array of key-value pairs. The values cannot be null.", required = false, accessMode = AccessMode.READ_WRITE)
 	private List<LoyaltyProperty> properties;
 
-	@ApiModelProperty(value = "Specifies whether the loyalty entity status is ACTIVE (=0) or INACTIVE (=1). This value should not be null or empty. The default value is ACTIVE.", example = "ACTIVE", required = false, accessMode = AccessMode.READ_WRITE)
+	@ApiModelProperty(value = "Specifies whether the loyalty entity status is ACTIVE (=0) or INACTIVE (=1). On input the name is matched ignoring case and surrounding spaces, and the codes 0 and 1 are accepted as well. This value should not be null or empty. The default value is ACTIVE.", example = "ACTIVE", required = false, accessMode = AccessMode.READ_WRITE)
 	private StatusEnum status;
 
 	@ApiModelProperty(value = "Holds the user identifier who has updated this entry lastly. This is a unique identifier which can be used to identify a user. This data is generated and maintained by the User microservice and logically referred in this microservice.", required = false, accessMode = AccessMode.READ_ONLY)
@@ -193,10 +195,57 @@
 	@ApiModel(value = "Loyalty Status", description = "This enum holds value to maintain the status.")
 	public enum StatusEnum{
 		/**
-		 * ACTIVE must stay first and INACTIVE second, because the status description documents
-		 * their ordinals as 0 and 1.
-		 */
-		ACTIVE,
-		INACTIVE
+		 * Each constant carries the numeric code that the status description documents, ACTIVE
+		 * as 0 and INACTIVE as 1. The codes are declared explicitly, so they no longer rest on the
+		 * declaration order, but the order is kept as it is.
+		 */
+		ACTIVE(0),
+		INACTIVE(1);
+
+		private final int code;
+
+		StatusEnum(final int code){
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric code of this status as documented for the status field.
+		 */
+		public int getCode(){
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given numeric code, or throws IllegalArgumentException if
+		 * no status has that code.
+		 */
+		public static StatusEnum fromCode(final int code){
+			for(final StatusEnum candidate : values()){
+				if(candidate.code == code){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown loyalty status: " + code);
+		}
+
+		/**
+		 * Resolves a status from incoming JSON. The name is matched ignoring case and surrounding
+		 * whitespace, and the numeric codes are accepted as well, whether sent as a number or as
+		 * text. A null value gives null. Any other value is rejected.
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(final String value){
+			if(value == null){
+				return null;
+			}
+			final String trimmed = value.trim();
+			for(final StatusEnum candidate : values()){
+				if(candidate.name().equalsIgnoreCase(trimmed)
+						|| String.valueOf(candidate.code).equals(trimmed)){
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown loyalty status: " + value);
+		}
 	}
 }
